When the customerCreate mutation is built, each optional sign-up field (firstName, lastName, phone, acceptsMarketing) spells out the same rule in full: leave the field out when undefined, send the literal null when it is defined as null, otherwise send the value. Four hand-kept copies make it easy for one field to drift, and hard to see that acceptsMarketing differs only in being unquoted. State the rule once for quoted fields and once for unquoted ones, so that writing an optional field takes a single statement. The GraphQL text sent must stay exactly the same for every input.

The input object of the customerCreate mutation is written by appending to request.query. After email and password come four optional fields, and each has its own block: test defined, append a comma, append the field name with its colon, read value into a local, then choose between the value and the literal null. The blocks for firstName, lastName and phone are identical apart from the name. The acceptsMarketing block has the same shape with one different append.

The output is right today, so this is about how the rule is held. A field has three states, and the distinction between undefined and defined as null matters to whoever receives the text: an absent field and an explicit null are different statements in GraphQL. That distinction is currently encoded four times. If someone adds a fifth optional field by copying a block and forgets to change one of the names inside it, the code still compiles and sends the wrong field.

The second cost is that the one real difference is buried. In acceptsMarketing the value is appended as it is, so a Boolean true becomes true without quotes, while the other three go through GraphQlUtil.appendQuotedString. A reader has to compare ten or so lines per field to find this out. I want the difference to show in the name of what is called.

So I put the rule into two private static helpers, appendStringField and appendLiteralField. Each takes the builder, the field name, the defined flag and the value. The mutation code then has one call per optional field, in the same order as now: firstName, lastName, phone, acceptsMarketing. Order matters because the sequence of appends is the text itself.

I considered a single helper that looks at the runtime type and quotes whenever it sees a String. That is shorter, but it changes what happens when a value has an unexpected type: today a non-string firstName fails on the cast to String, and with a type test it would quietly go out unquoted. Keeping the cast in appendStringField keeps that failure. A boolean parameter meaning quoted or not would also work, but a bare true or false at the end of each call says less than two names do.

I also considered looping over a list of names and values. With only four fields, and one of them formatted differently, a loop needs a small table and a special case, which is more machinery than four statements. Straight calls also keep the order visible at a glance.

The helpers receive defined and value as two arguments instead of the field wrapper, because those two members are all the present blocks read. The consequence is that value is now read even when defined is false. It is a plain field read, so it has no effect of its own, and the helper ignores the result in that case. A wrapper that is itself null fails on reading defined, now as before.

In appendLiteralField I do not need a null branch. StringBuilder.append(Object) writes null as the four characters null, which is exactly what the explicit else branch does today for acceptsMarketing. The parameter is declared as Object, so the same overload is chosen as with the present local variable. In appendStringField the branch has to stay, because the null literal must not be quoted and I should not assume how appendQuotedString treats a null argument.

Take firstName "Ann", lastName undefined, phone defined as null and acceptsMarketing true. The present blocks write ,firstName:"Ann" first, skip lastName, then write ,phone:null and ,acceptsMarketing:true. With the helpers, the first call appends the comma, the name, the colon and the quoted value; the second returns without writing; the third appends ,phone: followed by null; and the fourth appends ,acceptsMarketing:true. The two results are the same text, character for character.

At the other extreme, if none of the four is defined, neither version writes anything between the password value and the closing brace, so there is no stray comma. And if only acceptsMarketing is defined and it holds null, both write ,acceptsMarketing:null. The leading comma is always safe because email and password are written before any optional field.

Just above, the input object is opened through a local called builder and then filled through a second local, inputBuilder, although both are request.query. Since inputBuilder is what I hand to the helpers, I open the brace through it as well and let the other name go. The brace still lands directly after (input: and before everything else, so the text does not move. The remaining append next to it has nothing to do with the optional fields, and I leave it alone.

The comments need some care. The explanation of undefined versus null, with its Ann example, belongs with the rule, so it moves to the doc comment of appendStringField. The remark that acceptsMarketing goes out unquoted through its toString becomes the doc comment of appendLiteralField, phrased for any such field. The header comment says the order of the appends is the GraphQL text; that remains true, but it should also say that the optional fields now pass through helpers in call order.

For callers nothing changes. The sign-up request hands a SignUpCallback wrapping the input to ApiModels.buildMutation, and that construction keeps working because the constructor and defineMutation keep their signatures. Both helpers are private, so no new surface appears. The selection set that follows the arguments is not part of this either: it has no optional fields, and its braces are paired as they were.

A test should compare the complete text of the mutation, not fragments, since a missing comma or a swapped field would slip past a contains check. Worth pinning are all four fields undefined, all four defined with values, each one defined as null, and the mixed Ann case above. One case should assert that acceptsMarketing appears without quotes while phone appears with them. A name containing a quotation mark would be a useful extra, to show that string values still go through appendQuotedString.

@@ -3,7 +3,8 @@
  * reporting seek start, and a sign-up activity whose result is posted to the UI thread. It is a
  * customer id string when writing a customer query, and a CustomerCreateInput when building the
  * customerCreate mutation. The mutation path appends its arguments and selection set to
- * request.query in one pass, so the order of the appends is the GraphQL text.
+ * request.query in one pass, so the order of the appends is the GraphQL text. The optional input
+ * fields go through the private append helpers, in the order of the calls.
  */
 package app.callback2;
 
@@ -50,60 +51,19 @@
         ApiModels.CustomerCreateInput input = (ApiModels.CustomerCreateInput) target;
         request.startField("customerCreate");
         request.query.append("(input:");
-        StringBuilder builder = request.query;
-        builder.append('{');
         StringBuilder inputBuilder = request.query;
+        inputBuilder.append('{');
         inputBuilder.append("");
         // Email and password are always written. The optional fields below follow only when
         // defined, each with a leading comma.
         inputBuilder.append("email:");
         QueryAppender.appendValue(input.email, inputBuilder, ",", "password:");
         GraphQlUtil.appendQuotedString(inputBuilder, input.password.toString());
-        // A defined field holding null is sent as the literal null, and an undefined field is left
-        // out. For example, firstName "Ann", lastName undefined and phone defined as null give
-        // ,firstName:"Ann",phone:null.
-        if (input.firstName.defined) {
-            inputBuilder.append(",");
-            inputBuilder.append("firstName:");
-            Object value = input.firstName.value;
-            if (value != null) {
-                GraphQlUtil.appendQuotedString(inputBuilder, (String) value);
-            } else {
-                inputBuilder.append("null");
-            }
-        }
-        if (input.lastName.defined) {
-            inputBuilder.append(",");
-            inputBuilder.append("lastName:");
-            Object value = input.lastName.value;
-            if (value != null) {
-                GraphQlUtil.appendQuotedString(inputBuilder, (String) value);
-            } else {
-                inputBuilder.append("null");
-            }
-        }
-        if (input.phone.defined) {
-            inputBuilder.append(",");
-            inputBuilder.append("phone:");
-            Object value = input.phone.value;
-            if (value != null) {
-                GraphQlUtil.appendQuotedString(inputBuilder, (String) value);
-            } else {
-                inputBuilder.append("null");
-            }
-        }
-        if (input.acceptsMarketing.defined) {
-            inputBuilder.append(",");
-            inputBuilder.append("acceptsMarketing:");
-            Object value = input.acceptsMarketing.value;
-            if (value != null) {
-                // acceptsMarketing is written unquoted through its toString, for example true,
-                // unlike the quoted string fields.
-                inputBuilder.append(value);
-            } else {
-                inputBuilder.append("null");
-            }
-        }
+        appendStringField(inputBuilder, "firstName", input.firstName.defined, input.firstName.value);
+        appendStringField(inputBuilder, "lastName", input.lastName.defined, input.lastName.value);
+        appendStringField(inputBuilder, "phone", input.phone.defined, input.phone.value);
+        appendLiteralField(inputBuilder, "acceptsMarketing", input.acceptsMarketing.defined,
+                input.acceptsMarketing.value);
         // Closes the input object; the next two appends close the argument list and open the
         // selection set.
         inputBuilder.append('}');
@@ -126,4 +86,31 @@
         // breaks this pairing.
         request.query.append('}');
     }
+
+    /**
+     * Appends an optional string field of the input object, with its leading comma. A defined field
+     * holding null is sent as the literal null, and an undefined field is left out. For example,
+     * firstName "Ann", lastName undefined and phone defined as null give
+     * ,firstName:"Ann",phone:null.
+     */
+    private static void appendStringField(StringBuilder builder, String name, boolean defined, Object value) {
+        if (defined) {
+            builder.append(',').append(name).append(':');
+            if (value != null) {
+                GraphQlUtil.appendQuotedString(builder, (String) value);
+            } else {
+                builder.append("null");
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as appendStringField, but writes the value unquoted through its
+     * toString, for example true. StringBuilder already writes a null value as null.
+     */
+    private static void appendLiteralField(StringBuilder builder, String name, boolean defined, Object value) {
+        if (defined) {
+            builder.append(',').append(name).append(':').append(value);
+        }
+    }
 }
